ListeningPlaybackSettings.copy decides which options to keep by testing its mask against bare numbers, and only a comment says which number belongs to which field. The same conditional reassignment is repeated for all five options, overwriting the parameters along the way. That makes a swapped bit easy to miss in review and a sixth option awkward to add. Please tidy the method so the code itself shows which bit governs which option and each choice reads at a glance. This is a pure refactor: the signature, the mask values callers pass today, the results and the failures on null must all stay the same.

The copy method receives a source object, a full set of replacement values and an int mask. For each option it tests one bit and, if the bit is set, overwrites the incoming parameter with the source's value. The tests use the literals 1, 2, 4, 8 and 16, and the link between a literal and a field lives in a prose comment above them. Nothing in the code ties 8 to shufflePlay except the body of its if, so a wrong pairing would look just like a right one.

The second awkwardness is the reassignment. After the five if statements, a name such as playExamples may mean what the caller passed or what the source held, depending on a test several lines earlier. The same three-line shape also appears five times with only the number and the field changing. That is the duplication I want gone, because the one fact that differs from block to block is the fact a reader needs to see.

I give each bit a named constant beside the fields and move the masked comparison into one small private helper. Each option then becomes a single line that picks the source's value or the argument and stores it in a new local. Parameters keep meaning what the caller passed, and the locals mean what the new object gets. The mapping comment can go because the names carry it. I keep the worked example of 29, phrased in terms of the names, since it shows how to read a mask that is mostly keep bits.

I considered a helper that takes the mask, the source's value and the argument and returns the right one, which would shorten the lines further. It would read the source's field before knowing whether it is wanted, and it would need either a generic that boxes the int and booleans or several overloads. Keeping the conditional expression in copy means a source field is read only when its bit is set, exactly as now. The constants stay private, because callers pass plain numbers today and offering them a new vocabulary is a separate decision.

A concrete case is a switch that turns shuffle on. The state updates call copy with 0, false, false, true, null and mask 23. Since 23 is 16 + 4 + 2 + 1, every bit is set but 8. With a source holding 3, true, false, false and some speed, the present code yields 3, true, false, true and that same speed. The new lines pick the first, second, third and fifth values from the source and the fourth from the argument, so they give the same five values.

That call also shows the one trap in introducing locals. The speed argument is null and perfectly legal, because bit 16 replaces it with the source's speed before the Intrinsics.f check runs. The check therefore has to look at the chosen speed, not at the parameter; left on the parameter, it would be applied to a null that is never used. I change its argument along with the constructor call and leave its label text alone.

Null sources need the same care. With mask 0 no field of the source is read, and the getClass call is what makes a null source fail. I leave that call where it is, after the choices and before the speed check, so the order of failures does not move. The constructor makes the same Intrinsics.f check, so the one in copy looks redundant, but I keep it: I have not checked whether a failure raised from the constructor would be reported identically, and this work should not alter that.

Tests should pin the pairing of bits to fields. Using a source and arguments that differ in all five values, each single-bit mask should keep exactly one source value, mask 0 should take every argument, and 31 should keep everything even with a null speed argument. One case for mask 23 with a null speed, and one for a null source with mask 0, cover the two subtle paths. Bits above 16 are ignored before and after, so they need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of listening-mode options: repeats per word, whether definitions and examples
  * play, shuffle, and the sentence playback speed. copy builds a new instance by mixing
- * caller-supplied values with fields kept from an existing one, chosen by a bit mask.
+ * caller-supplied values with fields kept from an existing one, chosen by the KEEP_ bits that are
+ * set in a mask.
  */
 package app.vocabulary;
 
@@ -9,6 +10,14 @@
 import v7.Intrinsics;
 
 public final class ListeningPlaybackSettings {
+    // Bits of the mask taken by copy. Callers pass the mask as a plain number, so these values
+    // must not change.
+    private static final int KEEP_REPEAT_PER_WORD = 1;
+    private static final int KEEP_PLAY_DEFINITIONS = 2;
+    private static final int KEEP_PLAY_EXAMPLES = 4;
+    private static final int KEEP_SHUFFLE_PLAY = 8;
+    private static final int KEEP_SENTENCE_PLAYBACK_SPEED = 16;
+
     public final int repeatPerWord;
     public final boolean playDefinitions;
     public final boolean playExamples;
@@ -26,30 +35,22 @@
 
     // Each set bit of mask keeps the corresponding value of the source settings.
     public static ListeningPlaybackSettings copy(ListeningPlaybackSettings listeningPlaybackSettings, int repeatPerWord, boolean playDefinitions, boolean playExamples, boolean shufflePlay, PlaybackSpeedSetting playbackSpeedSetting, int mask) {
-        // Bits map as 1 repeatPerWord, 2 playDefinitions, 4 playExamples, 8 shufflePlay and 16
-        // sentencePlaybackSpeed. For example, mask 29 (1+4+8+16) keeps everything from the source
-        // except playDefinitions, so only the passed playDefinitions value takes effect and the
-        // other arguments are ignored.
-        if ((mask & 1) != 0) {
-            repeatPerWord = listeningPlaybackSettings.repeatPerWord;
-        }
-        if ((mask & 2) != 0) {
-            playDefinitions = listeningPlaybackSettings.playDefinitions;
-        }
-        if ((mask & 4) != 0) {
-            playExamples = listeningPlaybackSettings.playExamples;
-        }
-        if ((mask & 8) != 0) {
-            shufflePlay = listeningPlaybackSettings.shufflePlay;
-        }
-        if ((mask & 16) != 0) {
-            playbackSpeedSetting = listeningPlaybackSettings.sentencePlaybackSpeed;
-        }
+        // For example, mask 29 is every KEEP_ bit except KEEP_PLAY_DEFINITIONS, so only the passed
+        // playDefinitions value takes effect and the other arguments are ignored.
+        int newRepeatPerWord = keeps(mask, KEEP_REPEAT_PER_WORD) ? listeningPlaybackSettings.repeatPerWord : repeatPerWord;
+        boolean newPlayDefinitions = keeps(mask, KEEP_PLAY_DEFINITIONS) ? listeningPlaybackSettings.playDefinitions : playDefinitions;
+        boolean newPlayExamples = keeps(mask, KEEP_PLAY_EXAMPLES) ? listeningPlaybackSettings.playExamples : playExamples;
+        boolean newShufflePlay = keeps(mask, KEEP_SHUFFLE_PLAY) ? listeningPlaybackSettings.shufflePlay : shufflePlay;
+        PlaybackSpeedSetting newSpeed = keeps(mask, KEEP_SENTENCE_PLAYBACK_SPEED) ? listeningPlaybackSettings.sentencePlaybackSpeed : playbackSpeedSetting;
         // getClass() dereferences the source, so a null source fails here even when mask is 0 and
         // no field of it was read.
         listeningPlaybackSettings.getClass();
-        Intrinsics.f("sentencePlaybackSpeed", playbackSpeedSetting);
-        return new ListeningPlaybackSettings(repeatPerWord, playDefinitions, playExamples, shufflePlay, playbackSpeedSetting);
+        Intrinsics.f("sentencePlaybackSpeed", newSpeed);
+        return new ListeningPlaybackSettings(newRepeatPerWord, newPlayDefinitions, newPlayExamples, newShufflePlay, newSpeed);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
